The charge screen's three tabs and its pager pages are tied together only by index, and nothing complains when the two disagree. If the pages are set up in the wrong order, a tab opens the wrong page. If a page is missing, its tab lands on a neighbouring page, and if a page has no tab, nothing is highlighted. Each of these mistakes should stop with an illegal state error whose message says which position, and where known which page, is at fault. The screen as configured today must behave exactly as before.

The charge screen depends on a numbering that several places repeat independently. The click listeners set `mViewPager.currentItem` to 0, 1 or 2, the calls to `mPagers.add` decide which fragment sits at each index, and the `when (mLastPosition)` blocks decide which tab icon and text colour belong to that index. Today these agree: 0 is phone, 1 is video VIP and 2 is QQ. The weakness is that only a comment holds them together, so whoever gets one wrong receives no error at all.

The first gap is order. `mPagers.add(PhoneFragment())` carries no statement of the index it is meant for. If someone swaps the first two calls, tapping `clChargePhone` still sets page 0, but page 0 is now `VideoVipFragment`, while the phone tab is the one highlighted. On a screen where people pay for something, showing one product under another product's tab is a bad failure to leave silent.

The second gap is a missing page. `ViewPager` does not reject an index past the end; it clamps the index to the last page. Suppose the QQ fragment is dropped from the setup but its tab stays. With two pages, the listener on `clChargeQQ` asks for 2, `ViewPager` settles on 1, and the user sees the video VIP page after tapping QQ.

The third gap is the opposite case, a page with no tab. `resetNavigation` has branches for 0, 1 and 2, and its comment says that any other position leaves the tabs unchanged. `selectNavigation` has no fallback after its branch for 2 either. With a fourth page at position 3, selecting it from the QQ page turns the QQ tab back to normal and then highlights nothing, so the tab bar gives no hint of where the user is.

All of these are programming mistakes, not conditions a user can cause or recover from, so I want them to raise `IllegalStateException` with a message that identifies the position. A toast or a fallback to page 0 would only be another way of hiding the mismatch. Kotlin's `check` fits the first two cases because it throws that exception and builds its message only on failure. In the `when` blocks an `else` branch that throws is the natural form.

For order, I put the intended index next to the fragment: `addPage(0, "1", PhoneFragment())`. The function compares that index with `mPagers.size` before it adds anything. In the present order the sizes are 0, 1 and 2, so all three calls pass and the lists end up with the same contents as now. If the video VIP call comes first, the size is 0 while the declared position is 1, and the message reads "VideoVipFragment is meant for page 1 but would become page 0". Because `addPage` also adds the title, the title list and the page list can no longer drift apart in length.

For taps, the listeners go through `showPage`, which tests `position in mPagers.indices` before it touches the pager. With three pages the valid range is 0 to 2, so each existing tap still sets the same `currentItem` as before. In the two-page example, `showPage(2)` fails with "No page at position 2 for the tapped tab, page count is 2" instead of opening the video VIP page.

For highlighting, both `when` blocks need the fallback. `selectNavigation` catches the page that has no tab: for position 3 held by a fragment called `CouponFragment`, say, the message is "Cannot select a tab for position 3 (CouponFragment)". The fallback in `resetNavigation` matters when someone adds a branch to the select side only, because otherwise the old tab would stay highlighted beside the new one. Both use `missingTabException`, which looks the fragment up with `getOrNull`, so building the message cannot itself fail on a bad index. The comment about positions that match no branch becomes false and has to change too.

I considered a single tab count compared with `mPagers.size` once the pages are added. It would find a missing or extra page as soon as the screen opens, whereas my checks find it when that tab is tapped or that page is selected. However, the count is one more number to keep in step with the listeners and the branches, and it says nothing about order or about a forgotten branch. I accept the later detection so that each check sits beside the index it protects.

Callers are unaffected: the home fragment starts `ChargeActivity` with a plain intent, and the class name that a test asserts on does not change. No import is needed. A test worth having would open the screen, tap each of the three tabs and assert the pager index together with the highlighted tab. The failure messages cannot be triggered from outside while the setup is consistent, so checking them means temporarily swapping or dropping an `addPage` call.

@@ -3,7 +3,9 @@
  * three tab areas switch between them. initViews sets up the toolbar, then the pager, then the tab
  * click listeners. Each page selection goes through the page-change listener, which turns the
  * previously highlighted tab back to normal and highlights the new one. mLastPosition is the
- * shared record of which tab is currently highlighted.
+ * shared record of which tab is currently highlighted. Pages and tabs have to agree on their
+ * indices; a mismatch is a programming mistake and ends in an IllegalStateException that names
+ * the position.
  */
 package com.dradarix.fuquan.ui.main.home.charge
 
@@ -39,9 +41,21 @@
     private fun initClickEvent() {
         // Only the pager page is changed here; the tab icons and colours update later, through
         // onPageSelected, when the page actually changes.
-        clChargePhone.setOnClickListener { mViewPager.currentItem = 0 }
-        clChargeVideoVip.setOnClickListener { mViewPager.currentItem = 1 }
-        clChargeQQ.setOnClickListener { mViewPager.currentItem = 2 }
+        clChargePhone.setOnClickListener { showPage(0) }
+        clChargeVideoVip.setOnClickListener { showPage(1) }
+        clChargeQQ.setOnClickListener { showPage(2) }
+    }
+
+    /**
+     * 切换到指定页面
+     */
+    private fun showPage(position: Int) {
+        // ViewPager clamps an index past the last page instead of rejecting it, which would open
+        // the wrong page without any sign of the mistake.
+        check(position in mPagers.indices) {
+            "No page at position $position for the tapped tab, page count is ${mPagers.size}"
+        }
+        mViewPager.currentItem = position
     }
 
     private fun initToolBar() {
@@ -50,14 +64,11 @@
     }
 
     private fun initViewPager() {
-        mTitles.add("1")
-        mTitles.add("2")
-        mTitles.add("3")
-        // Fragment order fixes the page indices used by the click listeners and the when branches:
-        // 0 is phone, 1 is video VIP, 2 is QQ.
-        mPagers.add(PhoneFragment())
-        mPagers.add(VideoVipFragment())
-        mPagers.add(QQFragment())
+        // The page indices are shared with the click listeners and the when branches: 0 is phone,
+        // 1 is video VIP, 2 is QQ. addPage rejects a page that would land on another index.
+        addPage(0, "1", PhoneFragment())
+        addPage(1, "2", VideoVipFragment())
+        addPage(2, "3", QQFragment())
         mAdapter = ViewPagerAdapter(supportFragmentManager, mPagers, mTitles)
         mViewPager.adapter = mAdapter
         // With three pages, any page has at most two others, so a limit of 3 keeps every fragment
@@ -82,10 +93,21 @@
     }
 
     /**
+     * 添加页面，位置必须与标签一致
+     */
+    private fun addPage(position: Int, title: String, page: Fragment) {
+        check(mPagers.size == position) {
+            "${page.javaClass.simpleName} is meant for page $position but would become page ${mPagers.size}"
+        }
+        mTitles.add(title)
+        mPagers.add(page)
+    }
+
+    /**
      * 恢复上一次的状态
      */
     private fun resetNavigation() {
-        // Positions outside 0 to 2 match no branch and leave the tabs unchanged.
+        // Positions outside 0 to 2 have no tab and are reported instead of ignored.
         when (mLastPosition) {
             0 -> {
                 ivChargePhone.setImageResource(R.drawable.ic_charge_phone_normal)
@@ -99,7 +121,16 @@
                 ivChargeQQ.setImageResource(R.drawable.ic_charge_qq_normal)
                 tvChargeQQ.setTextColor(ContextCompat.getColor(this, R.color.act_charge_normal_text_color))
             }
+            else -> throw missingTabException("reset")
         }
+    }
+
+    /**
+     * 当前页面没有对应标签时的异常
+     */
+    private fun missingTabException(action: String): IllegalStateException {
+        val page = mPagers.getOrNull(mLastPosition)?.javaClass?.simpleName ?: "no page"
+        return IllegalStateException("Cannot $action a tab for position $mLastPosition ($page)")
     }
 
     /**
@@ -121,6 +152,7 @@
                 ivChargeQQ.setImageResource(R.drawable.ic_charge_qq_select)
                 tvChargeQQ.setTextColor(ContextCompat.getColor(this, R.color.act_charge_select_text_color))
             }
+            else -> throw missingTabException("select")
         }
     }
 }
